When a paragraph still doesn't fit in its maximum number of lines at the minimum font size, the leftover words simply vanish. The reader gets no sign that text was cut. The last visible line should end in an ellipsis that fits within the width.

calcLines shrinks fontSize one step at a time, calling splitLines until overrun is null or the minimum size is reached. The comment already admits the gap: at minSize the loop stops even if text still overruns, and the overrun is not drawn. In that case splitLines has filled every slot of textLines, since overrun is only set when x reached textLines.length. The last line looks like a normal, complete line, and the cut is invisible. Take a scaled maximum and minimum both of 20 with maxLines of 2 and text needing three lines at that size. The loop runs once, the first two lines are drawn, and the third line's words silently disappear.

The right moment to act is after the shrinking loop, when overrun is still non-null. Every smaller size has already been tried, so truncation is final. I don't want to put this into splitLines itself. It runs at every size during the search, and an ellipsis there would change widths and interfere with the overrun test that drives the loop. A separate step that only adjusts the last entry of textLines keeps the wrapping logic untouched.

The step takes the last line and tests it with "..." appended. It uses getStringWidth at the final fontSize against the same maxWidth minus the scaled safety margin that splitLines uses. While the line doesn't fit, it drops the trailing word, cutting at the last space. With the example above, the second line either gets "..." directly or loses words from its end until the ellipsis fits. If the line is a single oversized word, it reduces to just "...". If maxLines is zero, textLines is empty and there is nothing to mark, so the step returns early. Text that fits at some size leaves overrun null, so output is unchanged there. The comment in calcLines needs to say the last line now carries an ellipsis instead of the overrun just being dropped. The bitmap height depends only on maxLines, fontSize and the font's descent, so it is unaffected.

A test should pin down that overflowing text ends its last line with "...". The marked line must measure below maxWidth minus the safety margin. Text that fits must come out byte for byte as before.

@@ -82,7 +82,7 @@
 		maxLines = pnode.getMaxLines();
 		// This starts one above the maximum because the loop decrements before its first split: a
 		// scaled maximum of 20 starts at 21 and tries 20 first. At minSize the loop stops even if
-		// text still overruns, and the overrun is not drawn.
+		// text still overruns; the overrun is not drawn, but the last line ends in an ellipsis.
 		fontSize = (int)GEPoint.scale( pnode.getMaxSize() ) + 1;
 		int minSize = (int)GEPoint.scale( pnode.getMinSize() );
 		
@@ -90,6 +90,10 @@
 			fontSize--;
 			splitLines();
 		} while ( overrun != null && fontSize > minSize );
+		
+		if ( overrun != null ) {
+			markTruncated();
+		}
 
 	}
 	
@@ -150,6 +154,23 @@
 	}
 	
 	/**
+	 *	End the last line with an ellipsis, dropping trailing words until it fits.
+	 */
+	private void markTruncated() {
+		int last = textLines.length - 1;
+		if ( last < 0 ) {
+			return;
+		}
+		int safety = (int)GEPoint.scale(3); // same margin as splitLines
+		String line = textLines[last];
+		while ( line.length() > 0 && getStringWidth(fontSize, line+"...") >= maxWidth - safety ) {
+			int cut = line.lastIndexOf( ' ' );
+			line = ( cut > 0 ) ? line.substring( 0, cut ) : "";
+		}
+		textLines[last] = line+"...";
+	}
+	
+	/**
 	 *	Get the pixel width of the given string.
 	 */
 	private int getStringWidth( int size, String s ) {
